The cost breakdown popup lists each charge on its own row, but nowhere does it say what the charges add up to. Someone deciding whether to confirm a payment has to add the numbers in their head. I want an optional total row at the end of the list, with a caption the caller can choose.

The row should be off by default, so screens that use the popup today look exactly as they do now. The popup should never show a sum it cannot trust: if any amount is not a plain number, or there are no items, no total should appear.

Today `initCostItems` clears `returnValueLayout` and then, for each element of the JSON array, inflates one `order_info_supplier_cost` row. It fills `tvCostCaption` with `CostCaption` and `tvCostAmount` with `CostAmount`, taken exactly as received through `optString`, and colours the amount `#cc0000`. Nothing is computed across the items. The popup can be opened with the payment buttons visible (type 1), so it is the screen where a user confirms a payment, yet it never states the sum being confirmed. That missing total is the gap I want to close.

The fragment that uses the popup builds it once and calls `onViewCreated` with either 0 or 1, then `initCostItems(jsonArray)`. Those calls must keep behaving as they do now. So the total has to be opt-in, through a separate setter that is called before `initCostItems`. I could add a flag parameter to `onViewCreated` or `initCostItems`, but that would change signatures the fragment depends on, and an overload only for this would be clumsier than one setter. The setter takes a boolean and a caption. If the caption is null or empty, the current caption stays, which starts as "合计". Two new fields hold this state, `showTotal` (default false) and `totalCaption`. Because they are fields, the setting lasts across repeated `initCostItems` calls. That fits the fact that the fragment reuses one popup instance.

For the arithmetic I use `java.math.BigDecimal`, not double. The amounts are money strings such as "120.50", and `BigDecimal.add` keeps the larger scale of its operands, so "120.50" plus "8" comes out as "128.50" through `toPlainString`. With double I would risk outputs like 128.49999999999997 and would need a formatting step that would be guessing at the server's precision. `toPlainString` also avoids scientific notation for small or large values.

The main design question is what to do with an amount that does not parse. `CostAmount` is only ever displayed verbatim today. Nothing in this class promises it is numeric, and a missing key gives an empty string. If I skipped such rows, or counted them as zero, the popup would show a total that silently leaves out a charge, which is worse than no total. So I keep a `totalValid` flag. It becomes false as soon as one amount fails to parse, and in that case the total row is not shown at all. A small `parseAmount` helper trims the string, returns null for null or empty input, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null for that as well. Trimming accepts values like " 12.00 ". A value with a currency sign or a word such as "面议" makes the whole total disappear, on purpose.

An empty array is the other edge case. The current comment says an empty array leaves the container empty. I keep that true by requiring `costSize > 0` before adding the total, so an empty list does not gain a lonely "合计 0" row. I update the comment to say that no total row appears either.

I don't want to copy the inflate-and-fill code for the total row, so I move the row construction into a private `addCostRow(caption, amount, emphasize)`. The item rows go through it with `emphasize` false and are built exactly as before: the same layout, the same view ids, the same text, the same `#cc0000` colour, added in the same order. The total row uses the same layout and colour. With `emphasize` true it also sets fake-bold text on both views through `getPaint().setFakeBoldText(true)`, a plain `TextView` facility, so the total stands out without needing a new layout resource or a new colour. The existing comment about `optString` and the fixed colour stays next to the `CostAmount` read, where it still holds.

The loop keeps its shape. I only hoist `costItems.length()` into a local `costSize`, because the total check after the loop needs it too. `optJSONObject` is still used as before. If an element is not an object, the current code fails on `jsonItem.optString`, and that stays the same. This feature is about totals, not about hardening the parsing. Parsing runs on every call, even with the total off. It is cheap, and it keeps the loop free of branches that depend on the setting.

Take an array of two items, {"CostCaption":"运费","CostAmount":"120.50"} and {"CostCaption":"保价费","CostAmount":"8"}. The present code shows two rows, "运费 120.50" and "保价费 8", and nothing more. With the new code and the default setting it shows the same two rows and nothing else. After the total is switched on with an empty caption, a third bold row "合计 128.50" follows them. If the second amount were "面议" instead, both item rows would still show exactly as received, and no total row would be added, because `parseAmount` returns null for it and `totalValid` turns false.

Apart from the new setter, callers see no change. Every path that the fragment uses today, `onViewCreated(0, ...)`, `onViewCreated(1, ...)` and `initCostItems`, produces the same rows and the same listener calls as before when nobody enables the total. The click handling and the listener contract are untouched. I also add a sentence to the header comment, since it describes what the popup lists and should mention the optional total row and that it is off by default. The only new import is `java.math.BigDecimal`.

A test should pin down several things. With the default setting, the container has exactly as many children as there are items. With the total on, there is one extra child whose amount text is the exact `BigDecimal` sum with the widest scale, such as "128.50". An empty array gives no children at all, even with the total on. A single non-numeric or missing `CostAmount` removes the total row but keeps the item rows. A second `initCostItems` call replaces everything, including any earlier total row, because `removeAllViews` still runs first. It is also worth checking that a null or empty caption keeps the previous caption rather than blanking it.

@@ -3,6 +3,7 @@
  * actions, which it reports through SupplierChangeOrderListener. The content view comes from
  * onCreateContentView. Callers must then call onViewCreated to bind the row container and the
  * listener before initCostItems or any click, because both use fields set there.
+ * A total row summing the amounts can be switched on before initCostItems; it is off by default.
  */
 package com.talvara.qcgp.ui.specially_line.logistics;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 //费用明细弹窗
@@ -28,12 +31,28 @@
     private Context mContext;
     private LinearLayout returnValueLayout;
     private SupplierChangeOrderListener listener;
+    //是否在明细末尾显示合计行
+    private boolean showTotal = false;
+    private String totalCaption = "合计";
 
 
     public CostBreakdownPopup(Context context) {
         super(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * 设置是否在费用明细末尾显示合计行，需在 initCostItems 之前调用
+     *
+     * @param showTotal 是否显示合计
+     * @param caption   合计行标题，为空时保留当前标题
+     */
+    public void setShowTotal(boolean showTotal, String caption) {
+        this.showTotal = showTotal;
+        if (caption != null && caption.length() > 0) {
+            this.totalCaption = caption;
+        }
     }
 
     /**
@@ -71,21 +90,58 @@
 
     public void initCostItems(JSONArray costItems) {
         // Old rows are removed first, so repeated calls replace the list instead of adding to it;
-        // an empty array leaves the container empty.
+        // an empty array leaves the container empty, with no total row either.
         returnValueLayout.removeAllViews();
-        for (int index = 0, costSize = costItems.length(); index < costSize; index++) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
+        int costSize = costItems.length();
+        for (int index = 0; index < costSize; index++) {
             JSONObject jsonItem = costItems.optJSONObject(index);
-            View costItem = View.inflate(mContext, R.layout.order_info_supplier_cost, null);
-
-            TextView tvCostCaption = costItem.findViewById(R.id.tvCostCaption);
-            TextView tvCostAmount = costItem.findViewById(R.id.tvCostAmount);
             // optString yields an empty string for a missing key; the amount is shown exactly as
             // received, in a fixed color.
             String originalCost = jsonItem.optString("CostAmount");
-            tvCostCaption.setText(jsonItem.optString("CostCaption"));
-            tvCostAmount.setText(originalCost);
-            tvCostAmount.setTextColor(Color.parseColor("#cc0000"));
-            returnValueLayout.addView(costItem);
+            addCostRow(jsonItem.optString("CostCaption"), originalCost, false);
+            BigDecimal amount = parseAmount(originalCost);
+            if (amount == null) {
+                totalValid = false;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        // The total is only shown when every amount is a plain number, so an amount that cannot
+        // be read never turns into a wrong sum.
+        if (showTotal && costSize > 0 && totalValid) {
+            addCostRow(totalCaption, total.toPlainString(), true);
+        }
+    }
+
+    private void addCostRow(String caption, String amount, boolean emphasize) {
+        View costItem = View.inflate(mContext, R.layout.order_info_supplier_cost, null);
+
+        TextView tvCostCaption = costItem.findViewById(R.id.tvCostCaption);
+        TextView tvCostAmount = costItem.findViewById(R.id.tvCostAmount);
+        tvCostCaption.setText(caption);
+        tvCostAmount.setText(amount);
+        tvCostAmount.setTextColor(Color.parseColor("#cc0000"));
+        if (emphasize) {
+            tvCostCaption.getPaint().setFakeBoldText(true);
+            tvCostAmount.getPaint().setFakeBoldText(true);
+        }
+        returnValueLayout.addView(costItem);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
